The screen's UI state carries five separate flags and two nullable selections. Each consumer has to combine them by hand to answer simple questions: is the screen busy, has the user picked both a region and a country, and may the current choice be confirmed. The page already joins a local toggle with the "changed" flag, and the other screens test the flags one by one. This is easy to get subtly wrong, for example by letting a confirm happen while a change is still in flight. The state object should answer these questions itself, the same way everywhere, without changing what it stores or how it compares.

The state class is a plain value holder. It has two lists, two selections that may be null, and five booleans: isLoading, isError, isPointSystemLinkage, isChangedFromInitialValue and isChanging. Its equals and hashCode fold in all nine fields, and toString prints them in declaration order. Nothing in the class says how the flags relate to each other. Every reader of the state has to decide on its own what counts as busy or as ready.

That gap already shows in the program. The screen wraps its content in a toggle driven by uiState.isLoading alone and checks uiState.isChanging separately. The page computes its own enable condition from a local mutable state joined with uiState.isChangedFromInitialValue. Neither check covers the missing selection or the error flag, and the rules live in different places. A maintainer adding another button would have to work the rule out again.

I want three derived queries on the state itself. hasSelection() is true only when selectedRegion and selectedCountry are both non-null. isBusy() is true when isLoading or isChanging is set. canConfirm() is true when the state is not busy, isError is off, both selections are present, and isChangedFromInitialValue is on. They are methods, not stored fields, so the constructor, equals, hashCode and toString stay exactly as they are. Two snapshots that are equal today stay equal, hash the same, and print the same text.

I could store these as extra fields computed in the constructor. But then equals and hashCode would either have to ignore fields, which breaks the comment promising that every field takes part, or include redundant ones. The toString output would also change. Plain methods avoid all of that and cost only a few boolean tests per call, which does not matter for a snapshot read during composition.

I leave isPointSystemLinkage out of every query. It probably feeds only the warning section, which receives it directly, and nothing in this class says it should block a confirmation. Tying it into canConfirm would change behaviour nobody has asked to change. The same goes for the page's local toggle: it stays a concern of the caller, which can still join it with canConfirm() or go on using isChangedFromInitialValue as it does now.

The null selections are the main edge case. The existing doc on selectedRegion already says a null selection is accepted by equals, hashCode and toString. I extend that note to say hasSelection treats null as nothing chosen. Because canConfirm goes through hasSelection, a snapshot with a region but no country can never be confirmed, even if the changed flag is on. I also put a short doc on isChangedFromInitialValue, because it is the one flag whose meaning in canConfirm is not obvious. It is required but not sufficient.

INITIAL is worth checking by value. It has empty lists, both selections null, isLoading true, and the other four flags false. Under the new lines, hasSelection() gives false, isBusy() gives true because isLoading is on, and canConfirm() gives false for three independent reasons. I note this in the INITIAL doc so the start state's behaviour is stated where the constant is defined.

A second example: a snapshot with both selections non-null, isLoading false, isError false, isChanging false and isChangedFromInitialValue true. canConfirm() returns true and isBusy() returns false. If isChanging then turns true while a save is in flight, the new snapshot is unequal to the old one, since equals compares isChanging. isBusy() flips to true and canConfirm() to false, so a second confirm cannot be fired during the change. If instead isError turns true, isBusy() stays false but canConfirm() becomes false.

No caller has to change. The screen, the bottom sheet and the page read only fields, and the fields stay public, final and named as before. The view model still passes INITIAL as the starting value. The combined flow still builds the state through the same nine-argument constructor. The new methods are purely additive, and adopting them in the page or screen can happen separately.

A test should check the truth table rather than single cases. For INITIAL it should assert hasSelection false, isBusy true and canConfirm false. Starting from a fully ready snapshot, it should flip each of isLoading, isChanging and isError and assert canConfirm becomes false. It should null out each selection and assert the same, and clear isChangedFromInitialValue and assert the same. Toggling isPointSystemLinkage should leave all three answers unchanged. Finally, two snapshots built with the same arguments should still be equal with equal hashes, which confirms the derived queries left the value semantics alone.

@@ -3,6 +3,11 @@
  * selections and five flags. Equality and hashing use all nine fields, so two snapshots with the
  * same content compare equal. INITIAL is the start state: both lists empty, nothing selected,
  * isLoading on, and every other flag off.
+ *
+ * Besides the stored fields, the snapshot answers three derived questions: whether both a region
+ * and a country are selected, whether the screen is busy, and whether the current choice may be
+ * confirmed. These are computed from the fields on each call and are not stored, so they take no
+ * part in equals, hashCode or toString.
  */
 package app.dorvafen;
 
@@ -14,20 +19,26 @@
 public final class DorvaFenUiState {
     /**
      * INITIAL is passed as the starting value when DorvaFenViewModel builds uiState, and it
-     * matches that model's initial flag flows.
+     * matches that model's initial flag flows. Because it is loading and has nothing selected, it
+     * reports itself as busy, has no selection and cannot be confirmed.
      */
     public static final DorvaFenUiState INITIAL;
     public final Rb.b_2<Region> regions;
     public final Rb.b_2<Country> countries;
     /**
      * This can be null, as it is in INITIAL. equals, hashCode and toString all accept a null
-     * selection.
+     * selection, and hasSelection treats a null region or country as nothing chosen.
      */
     public final Region selectedRegion;
     public final Country selectedCountry;
     public final boolean isLoading;
     public final boolean isError;
     public final boolean isPointSystemLinkage;
+    /**
+     * True when the selection differs from the one the screen started with. canConfirm requires
+     * it, but it is not enough on its own: the state must also be idle, free of errors and have
+     * both selections.
+     */
     public final boolean isChangedFromInitialValue;
     public final boolean isChanging;
 
@@ -50,6 +61,33 @@
         this.isPointSystemLinkage = isPointSystemLinkage;
         this.isChangedFromInitialValue = isChangedFromInitialValue;
         this.isChanging = isChanging;
+    }
+
+    /**
+     * Returns true when both a region and a country are selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedRegion != null && this.selectedCountry != null;
+    }
+
+    /**
+     * Returns true while the lists are loading or a change is being applied. Input that would
+     * start another change should be held back while this is true.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isChanging;
+    }
+
+    /**
+     * Returns true when the current choice may be confirmed: the screen is not busy, no error is
+     * shown, both a region and a country are selected, and the choice differs from the initial
+     * one. isPointSystemLinkage does not affect the result.
+     */
+    public final boolean canConfirm() {
+        if (isBusy() || this.isError) {
+            return false;
+        }
+        return hasSelection() && this.isChangedFromInitialValue;
     }
 
     @Override
